On the transfer screen, re-picking the organization that is already selected throws away the chosen engineer every time. The people label goes back to its prompt and, in way 1, the confirm button turns off until an engineer is picked again. This happens even though nothing has changed. In way 0 the ticket is quietly sent to the organization only.

Picking the same organization again should keep the engineer. The engineer should be cleared only when the organization really changes. The people marker and the confirm button should reflect the current way, organization and engineer after any picker returns.

When the organization picker returns, onActivityResult decides whether the organization changed with `orgId.equals(projectStationResponse.getOrgId())`. The field `orgId` is a String. The very next line stores `String.valueOf(projectStationResponse.getOrgId())`, which strongly suggests `getOrgId()` returns a number rather than text. If so, `String.equals` gets an Integer (or a boxed int) and can never return true. The branch that resets the selection therefore runs on every pick. It replaces `orgId`, sets the people label back to `order_organization_remind` and empties `userId`, even when the user picked the organization that was already selected.

The comment above that check says the reset exists to stop an engineer chosen under an earlier organization from being submitted. That intent is right. It just is not what the comparison achieves: it treats every pick as a different organization.

A second problem sits in the block that follows the check in the same branch. It sets the people marker and `tvConfirm` from `wayId` alone. For way 0 it enables the button, and for way 1 it always disables it. Today that happens to be consistent, because `userId` has just been emptied in every case. Once the comparison works and a valid engineer survives a same-organization pick, that block would disable confirm under way 1 while an engineer is still selected. So fixing only the comparison is not enough. The enablement after an organization pick has to depend on `userId` as well.

Take a concrete case under the present lines: `wayId` 1, `orgId` "5", `userId` "12" and confirm enabled. The user opens the organization row and taps organization 5 again. The check compares "5" with the number 5, finds them unequal and resets `userId` to "". The label shows the prompt, the marker shows and confirm is disabled, so the user has to pick the same engineer again. Under way 0 with the same state, confirm stays enabled but `userId` is empty. `reassign` then skips `setEngineerId` and the ticket goes to the organization without the engineer that was picked a moment ago.

Under the new lines the returned id is turned into text once, as `pickedOrgId`, before anything else. The field is compared against that text, and the same value is stored when it differs. In the example, "5" equals "5", so nothing is reset and `userId` stays "12". Confirm is then recomputed from all three picks: an organization is present, `wayId` is 1 and an engineer is present, so it stays enabled. If the user instead picks organization 7, "5" does not equal "7". `orgId` becomes "7", `userId` is cleared and the label shows the prompt, exactly as before. Under way 1 confirm is disabled until an engineer is picked.

Wrapping the returned id with `String.valueOf` works whatever `getOrgId()` actually returns. If it is already a String, `String.valueOf` hands the same text back. The stored value is identical to what the present lines store, so `reassign` still parses it with `Integer.valueOf` as before.

For the enablement I want one rule, not three slightly different copies. Right now the organization branch uses `wayId` only. The engineer branch sets confirm to true unconditionally, and its comment admits that `wayId` and `orgId` are not checked again. The way branch has the full three-part condition. The way branch already encodes the correct rule: an organization is required, way 0 needs nothing more, and way 1 also needs an engineer. I am moving that rule, together with the marker visibility, into a small private method. All three branches call it. I keep the condition as `hasOrg && (wayId == 0 || (wayId == 1 && hasUser))` rather than the simpler `wayId == 0 || hasUser`. That way any other `wayId` still leaves confirm disabled, just as the existing else branch does.

I considered patching only the organization branch, with an `if` on `userId` inside its else. That would fix the symptom, but the three branches would still disagree in small ways, and the next change to any of them could drift again. A single helper also makes the marker handling uniform. The organization and way branches already set it from `wayId`. The engineer branch did not touch it, and now sets it the same way, which matches what the other branches had left on screen anyway.

Behaviour in the engineer branch stays effectively the same. The people row refuses to open the engineer picker while `orgId` is empty, so by the time an engineer comes back an organization exists and `userId` is non-empty. The helper enables confirm for both way 0 and way 1, which is what the unconditional `setEnabled(true)` did. The way branch keeps its exact outcomes. In multi-person mode `wayId` is fixed at 1 by `initViews` and the way row is hidden, so the helper shows the marker and requires an engineer. That matches the previous behaviour of the organization branch in that mode.

I am not calling the helper from `initViews`. That method only disables confirm and leaves the marker's initial visibility to the layout and to the multi-person setup. Forcing `INVISIBLE` there could change the initial layout if the marker is declared differently. The comments in the three branches need updating: the engineer branch comment, which says enablement skips the checks, becomes false. I am also adding a sentence to the `orgId` field doc explaining that returned organizations are compared as text, so a repeated pick keeps the engineer.

Edge cases. A returned organization whose `getOrgId()` is null would become "null" on both the old and new paths. The new comparison does not make that worse, and `reassign` would fail on it exactly as it does today. The label colour of `tvTurnPeople` after a real organization change is left as it is. Only the text is reset there today, and changing the colour is a separate concern.

A Robolectric test should pin the sequences down. First, pick organization 5, switch to way 1, pick engineer 12, then deliver organization 5 again. `tvConfirm` must stay enabled, and submitting must send engineer id 12. Second, deliver organization 7 instead. `tvConfirm` must become disabled and the request must carry no engineer id. Under way 0, repeating organization 5 must keep the engineer in the request. In multi-person mode an organization pick alone must leave confirm disabled until an engineer returns.

@@ -55,7 +55,8 @@
     private String pscId = "";
     /**
      * Organization id as text. reassign parses it with Integer.valueOf, so once it is non-empty it
-     * must be numeric. While empty, it blocks both the engineer picker and submission.
+     * must be numeric. While empty, it blocks both the engineer picker and submission. A returned
+     * organization is compared against it as text, so picking the same one again keeps userId.
      */
     private String orgId = "";
     /**
@@ -279,6 +280,22 @@
 
 
 
+    /**
+     * Derives the people marker and tvConfirm from wayId, orgId and userId. An organization is
+     * always required; way 0 needs nothing more and way 1 also needs an engineer. Every picker
+     * branch of onActivityResult calls this so they cannot disagree about the state.
+     */
+    private void updateConfirmState() {
+        if(wayId == 0) {
+            binding.tvPeopleDot.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvPeopleDot.setVisibility(View.VISIBLE);
+        }
+        boolean hasOrg = !RxDataTool.isEmpty(orgId);
+        boolean hasUser = !RxDataTool.isEmpty(userId);
+        binding.tvConfirm.setEnabled(hasOrg && (wayId == 0 || (wayId == 1 && hasUser)));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,34 +305,30 @@
             // data is read without a null check, so the picker must return an intent that carries
             // PROJECT_STATION_INFO.
             ProjectStationResponse projectStationResponse = (ProjectStationResponse) data.getSerializableExtra(ProjectsStationActivity.PROJECT_STATION_INFO);
+            // The returned id is turned into text before comparing, since orgId holds text and
+            // comparing it with the raw id would never match.
+            String pickedOrgId = String.valueOf(projectStationResponse.getOrgId());
             // When this check finds a different organization, orgId takes the new id as text, and
             // userId and the people label are reset. That keeps an engineer picked under the
-            // earlier organization from being submitted.
-            if(!orgId.equals(projectStationResponse.getOrgId())) {
-                orgId = String.valueOf(projectStationResponse.getOrgId());
+            // earlier organization from being submitted. Picking the same organization again keeps
+            // the engineer.
+            if(!orgId.equals(pickedOrgId)) {
+                orgId = pickedOrgId;
                 binding.tvTurnOrganization.setText(projectStationResponse.getName());
                 binding.tvTurnOrganization.setTextColor(ResourcesUtil.getColor(R.color.COLOR_6_4A));
                 binding.tvTurnPeople.setText(R.string.order_organization_remind);
                 userId = "";
             }
-            // The people marker and tvConfirm follow wayId. With wayId 0 the organization alone
-            // enables tvConfirm. With wayId 1, tvConfirm stays disabled until an engineer comes
-            // back.
-            if(wayId == 0) {
-                binding.tvPeopleDot.setVisibility(View.INVISIBLE);
-                binding.tvConfirm.setEnabled(true);
-            } else {
-                binding.tvPeopleDot.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setEnabled(false);
-            }
+            // The people marker and tvConfirm are recomputed from wayId, orgId and userId, so with
+            // wayId 1 an engineer that is still valid keeps tvConfirm enabled.
+            updateConfirmState();
         } else if (requestCode == StationEngineerActivity.SELECT_PROJECT_ENGINEER_RESULT_CODE && resultCode == StationEngineerActivity.SELECT_PROJECT_ENGINEER_RESULT_CODE) {
             ProjectEngineersResponse.SearchItem userName = (ProjectEngineersResponse.SearchItem) data.getSerializableExtra(StationEngineerActivity.PROJECT_ENGINEERS_INFO);
-            // userId takes the returned item's id, and tvConfirm is enabled without wayId or orgId
-            // being checked again.
+            // userId takes the returned item's id, and tvConfirm is recomputed from all three picks.
             userId = String.valueOf(userName.getId());
             binding.tvTurnPeople.setText(userName.getName());
             binding.tvTurnPeople.setTextColor(ResourcesUtil.getColor(R.color.COLOR_6_4A));
-            binding.tvConfirm.setEnabled(true);
+            updateConfirmState();
         } else if (requestCode == TurnWayActivity.SELECT_TURN_WAY_RESULT_CODE && resultCode == TurnWayActivity.SELECT_TURN_WAY_RESULT_CODE) {
             TurnWayInfo projectStationResponse = (TurnWayInfo) data.getSerializableExtra(TurnWayActivity.WAY_INFO);
             // The chosen way replaces wayId, so a later organization pick and reassign both follow
@@ -323,20 +336,9 @@
             wayId = projectStationResponse.getWayId();
             binding.tvTurnWay.setText(projectStationResponse.getNameRes());
             binding.tvTurnWay.setTextColor(ResourcesUtil.getColor(R.color.COLOR_6_4A));
-            if(wayId == 0) {
-                binding.tvPeopleDot.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvPeopleDot.setVisibility(View.VISIBLE);
-            }
-            // Enablement is recomputed from all three picks. For example, orgId "5" with wayId 1
-            // and an empty userId leaves tvConfirm disabled.
-            if (!RxDataTool.isEmpty(orgId) && wayId == 0) {
-                binding.tvConfirm.setEnabled(true);
-            } else if (!RxDataTool.isEmpty(orgId) && wayId == 1 && !RxDataTool.isEmpty(userId)) {
-                binding.tvConfirm.setEnabled(true);
-            } else {
-                binding.tvConfirm.setEnabled(false);
-            }
+            // The marker and enablement are recomputed from all three picks. For example, orgId "5"
+            // with wayId 1 and an empty userId leaves tvConfirm disabled.
+            updateConfirmState();
         }
 
     }
